When one test step checks in several documents, the check-in validation holds all of them to the same expected version labels, old format, new format and subscription flag. A step that takes one document to 1.1 and another to 2.0 can therefore only pass by leaving the label check out. Let a test give an expectation for a single document, by adding a dot and the id of the checked-in object to the existing result map key, as in `newFormat.<object id>`. It should also be possible to exempt one document from a shared expectation. Result maps with only the plain keys must behave as they do today.

The validator is built for more than one document per step: `saveInitialState` adds each object id to `m_objectIds`, and the new version is looked up for the id in hand with `returnObjectIds.get(objectId)`. The expectations do not follow that shape. `newversionLabel`, `newFormat`, `oldFormat` and `subscribeFlag` are read from the result map by fixed names with no reference to the object, so every document in the step is measured against the same four values.

That is fine while all documents are alike, and wrong as soon as they differ. Take a step with two ids, which I shorten to doc1 and doc2, where doc1 ends with the labels 1.1 and CURRENT and doc2 with 2.0 and CURRENT. With `newversionLabel` set to "1.1,CURRENT", doc1 matches, but doc2 yields "2.0,CURRENT" and fails with the version mismatch message although the check-in did what the test wanted. Setting the key to "2.0,CURRENT" only moves the failure to doc1. The one way to get a pass is to omit the key, and then neither document's labels are checked.

The same holds for formats, where it is perhaps more likely to matter, since a step can easily mix a text file and a word processor document. `oldFormat` is compared with the original object and `newFormat` with the new version, and in both cases one name has to fit all. For `subscribeFlag` the value "true" demands a subscription for every document, so a step that subscribes to only one of them cannot be described.

I want a more specific key that wins over the plain one. The key is the existing name, a dot and the object id, so `newversionLabel.doc2` set to "2.0,CURRENT" beside the plain "1.1,CURRENT" describes the step above. Under the new lookup doc1 has no key of its own and gets "1.1,CURRENT", while doc2 gets "2.0,CURRENT", and both comparisons hold. If only `newversionLabel.doc2` is present, doc1 gets null and its label check is skipped, exactly as an absent key is treated now.

The id in the key has to be that of the original object, not of the version the check-in creates. The test passes the original id in as the `objectId` argument, so it knows it when it writes its expectations. The new id exists only after the action has run and is what `returnObjectIds` delivers. Using the original id also gives `oldFormat` and `newFormat` the same suffix, even though they are compared with different objects.

An alternative would be to let each plain key hold a list, matched to the documents by position. I decide against it because labels are already joined with commas in the compared text, so a list would need a second separator and its own parsing, and the meaning would hang on the order in which ids were recorded. A nested map per object would avoid the parsing, but all four values are cast to `String` today, and a flat string key keeps that arrangement.

The lookup belongs in one small private method, `getExpectedValue`, used for all four values, so that precedence cannot drift between them. It decides with `containsKey` instead of testing the fetched value for null. That makes a key that is present with a null value meaningful: `newFormat.doc2` mapped to null gives null for doc2, and the existing `format != null` condition then skips the comparison for that document while the others still use the shared value. A null test would fall back to the shared value and leave no way to exempt one document. For the subscription, "false" under the document's own key does the same job, because only "true" starts that check.

Compatibility rests on the fallback. A map without any suffixed key makes `containsKey` false every time, and the method returns what `returnMap.get` returns for the plain name, with the same cast. The assertions and their message texts are untouched. The comment on the format checks says that a check is skipped when its key is absent, which is no longer precise, so it has to speak of the expected value instead. The key format is something test authors need to know, so I describe it on the class.

One limit remains: a mistyped id in a key is not noticed, and the document silently falls back to the shared value or to no check. I leave that alone, because rejecting unknown keys could break maps that carry entries for other purposes. It still has to be checked that whatever fills `returnObjectIds` is indifferent to additional string keys in the result map, which is probably so.

A test should pin down four cases with two ids: only plain keys, where both documents are held to the shared value; one suffixed key beside a plain one, where each document gets its own; a suffixed key alone, where the other document is not checked; and a suffixed key holding null, where the shared value no longer applies to that document. Each of the first three also deserves a failing counterpart with a wrong expected value, so that a lookup that always returned null would be caught.

@@ -30,10 +30,24 @@
 import java.util.Map;
 
 /**
+ * Expected values are read from the result map under the keys "newversionLabel", "oldFormat",
+ * "newFormat" and "subscribeFlag". A plain key applies to every object of the step.
+ * <p>
+ * When the objects of one step are expected to end up differently, a key can be limited to a single
+ * object by appending a dot and the id of the object that was passed to the check-in, for example
+ * "newFormat." followed by that id. Such a key takes precedence over the plain one for its object.
+ * If it is present with a null value, the matching check is skipped for that object only.
+ * <p>
+ * The id is always that of the original object, also for values that are compared with the new
+ * version, because the id of the new version is not known before the check-in.
+ *
  * @exclude
  */
 public class CheckinValidator extends AbstractDocbaseActionValidator
 {
+  // Stands between the name of an expected value and the object id in keys for a single object.
+  private static final String OBJECT_KEY_SEPARATOR = ".";
+
   private List         m_objectIds      = new ArrayList();
   private ValidatorHelper m_validatorHelper = null;
   
@@ -47,6 +61,27 @@
     m_validatorHelper.saveInitialState(action, argList, context, form);
     String objectId = argList.get("objectId");
     m_objectIds.add(objectId);
+  }
+
+  /**
+   * Returns the value expected for one object of the step.
+   *
+   * @param returnMap the result map holding the expected values
+   * @param key       the plain key of the expected value, such as "newFormat"
+   * @param objectId  the id of the original object
+   * @return the value stored for this object if there is such a key, otherwise the value shared by
+   *         all objects; null if nothing is expected
+   */
+  private String getExpectedValue(Map returnMap, String key, String objectId)
+  {
+    String objectKey = key + OBJECT_KEY_SEPARATOR + objectId;
+    // The presence of the key decides, not its value, so that a null value can exempt a single
+    // object from a shared expectation.
+    if (returnMap.containsKey(objectKey))
+    {
+      return (String) returnMap.get(objectKey);
+    }
+    return (String) returnMap.get(key);
   }
 
   public void validateDocbaseAction(IDfSession session, String action, boolean succeeded, Map returnMap)
@@ -76,22 +111,22 @@
             TestCase.assertTrue("The document with object id '" + objectId + "' is still checked out.", isNotCheckedOut);
 
             newObjectId = (String)returnObjectIds.get(objectId);
-            String versionLabel = (String)returnMap.get("newversionLabel");
+            String versionLabel = getExpectedValue(returnMap, "newversionLabel", objectId);
             IDfSysObject sysObj2 = (IDfSysObject) session.getObject(new DfId(newObjectId));
             // Labels are joined with commas in stored order, so for labels 1.1 and CURRENT the
             // expected "newversionLabel" must be exactly "1.1,CURRENT".
             if (versionLabel != null)
               TestCase.assertEquals("New Vesion does not match", versionLabel, 
                                    sysObj2.getAllRepeatingStrings("r_version_label", ","));
-            String format = (String)returnMap.get("newFormat");
-            String oldFormat = (String)returnMap.get("oldFormat");         
+            String format = getExpectedValue(returnMap, "newFormat", objectId);
+            String oldFormat = getExpectedValue(returnMap, "oldFormat", objectId);
             // "oldFormat" is compared with the original object and "newFormat" with the new
-            // version. Each check is skipped when its key is absent.
+            // version. Each check is skipped when no value is expected for this object.
             if (oldFormat != null)
               TestCase.assertEquals("Old Format does not match", oldFormat,sysObj.getFormat().getName());
             if (format != null)
               TestCase.assertEquals("New Format does not match", format,sysObj2.getFormat().getName());
-            String subscribeFlag = (String)returnMap.get("subscribeFlag");               
+            String subscribeFlag = getExpectedValue(returnMap, "subscribeFlag", objectId);
             // Only the exact lower-case text "true" triggers the subscription check.
             if (subscribeFlag != null && subscribeFlag.equals("true"))
             {
